The comment builder is harder to follow than the other builders. It tests the input object for null twice: once around the field setters and again with an inline conditional before reading "attachments". The attachment list is also built inline, with nested blocks and throwaway locals. That nesting hides the real rule, which is that a null input yields an empty comment. Please flatten the comment builder and move the attachment-list building out of it. Results must not change for any input, including a null object, a missing "attachments" key and null array elements.

Today buildComment creates a Comment and wraps the six string setters and setSuccess(true) in an if(object != null) block. After that block it asks about object again: attachmentsArray is taken from a conditional, object != null ? object.getJSONArray("attachments") : null. So the second half of the method repeats the first half's guard in a different form. When attachmentsArray is non-null, a nested block creates mList, walks the array by index and pulls each element into a local commentObj. It builds an Attachment from it into a second local, appends it, and finally calls comment.setList(mList).

None of this is wrong, but the shape is awkward. The two null checks say the same thing twice, and a reader has to confirm they agree. The inline loop sits two levels deep and uses a variable named commentObj for what is really an attachment object. The real rules are few: null input gives a bare comment, a missing array leaves the list unset, and every element becomes one Attachment. They are spread across the whole method instead of standing out.

I want to state the null case once, at the top, by returning the fresh Comment at once when object is null. After that, everything in the method may assume a non-null object. The setters and setSuccess(true) move out one level, and the attachments lookup becomes a plain object.getJSONArray("attachments"). The loop that turns a JSONArray into a List<Attachment> goes into a small private static helper next to buildAttachment, since that is the builder it calls. buildComment then only decides whether to set the list and hands the array to the helper.

I considered doing the same early return in every builder, since all of them wrap their bodies in if(object != null). That would re-indent every setter in the file for no behavioural gain. The other builders have a single, plain guard and read fine as they are. Only buildComment has the duplicated check and the nested loop, so the cleanup stays there. I also considered making the new helper public, because other code builds attachments from JSON. But nothing in the program needs a list form yet, so a private helper keeps the class's public surface unchanged.

The helper expects a non-null array. The only call site already checks attachmentsArray != null, and that check stays because it carries a documented rule: the list stays unset when "attachments" is absent. Moving the null test into the helper and returning null or an empty list would blur that rule or change it. An empty list in place of null would be a visible difference to callers that test getList() against null. So the guard stays in buildComment and the helper's comment states its precondition.

The comment about null elements moves with the loop. The helper still calls array.getJSONObject(i) and passes the result straight to buildAttachment. buildAttachment returns an empty Attachment for null, so a null element still adds one entry, and the list size still equals array.size(). I restate that in the helper's doc comment so it stays true and sits by the code it describes. The comment about success being set only when the source exists stays next to setSuccess(true), and it is still accurate because the early return skips it for null input.

Walking through a null input first: today buildComment makes a Comment, skips the if block, computes attachmentsArray as null, skips the list block, and returns a comment with no id, no content and no list. With the new shape, the early return hands back that same untouched Comment. For an input such as {"id": 7, "content": "hi", "attachments": [null, {"name": "a.png"}]}, today the comment gets id "7" through getString and content "hi", and success is set to true. mList gets two Attachments, the first empty and the second with name "a.png", and it is set as the list. With the new code, the same setters run in the same order. The helper gets the two-element array and returns a two-element list built by the same buildAttachment calls, so the result is identical.

An input with no "attachments" key behaves the same before and after: getJSONArray returns null, the guarded block is skipped, and the list stays unset. An empty array still gives an empty, non-null list, because the helper creates the ArrayList before its loop, exactly as the inline code did. Callers probably do not depend on buildComment directly at the moment, but its return values are untouched either way. The public signature is unchanged, so any such caller keeps compiling.

No imports change: JSONArray, List and ArrayList are already imported and remain in use. Nothing outside buildComment and the new helper moves. buildAttachment, which is called directly elsewhere in the program, keeps its exact body.

A test for this should pin down four cases on buildComment. A null object gives a Comment whose list is null and whose success flag was never set. An object without "attachments" gives populated fields, success true and a null list. An empty "attachments" array gives an empty list. An array holding a null element and a real element gives a list of size two, where the first Attachment has no fields and the second carries the given name. Those cases cover both null guards and the loop, which are exactly the places the restructuring touches.

@@ -31,6 +31,18 @@
 		return attachment;
 	}
     
+    /**
+     * Builds one Attachment per element of a non-null array. A null element still yields an empty
+     * Attachment, so the list size always matches the array size.
+     */
+    private static List<Attachment> buildAttachmentList(JSONArray array){
+		List<Attachment> list = new ArrayList<Attachment>();
+		for(int i = 0; i < array.size(); i++){
+			list.add(buildAttachment(array.getJSONObject(i)));
+		}
+		return list;
+	}
+    
     public static Category buildCategory(JSONObject object){
 		Category category = new Category();
 		if(object != null){
@@ -47,31 +59,25 @@
     public static Comment buildComment(JSONObject object){
 		Comment comment = new Comment();
 		
-		if(object != null){
-			comment.setId(object.getString("id"));
-			comment.setContent(object.getString("content"));
-			comment.setHtml_content(object.getString("html_content"));
-			comment.setAuthor_id(object.getString("author_id"));
-			comment.setAuthor_name(object.getString("author_name"));
-			comment.setCreated_at(object.getString("created_at"));
+		if(object == null){
+			return comment;
+		}
+		
+		comment.setId(object.getString("id"));
+		comment.setContent(object.getString("content"));
+		comment.setHtml_content(object.getString("html_content"));
+		comment.setAuthor_id(object.getString("author_id"));
+		comment.setAuthor_name(object.getString("author_name"));
+		comment.setCreated_at(object.getString("created_at"));
 			
-			// Success is marked only when the source object exists.
-			comment.setSuccess(true);
-		}
+		// Success is marked only when the source object exists.
+		comment.setSuccess(true);
 		
 		// The list stays unset when "attachments" is absent, so callers cannot rely on it being
 		// non-null.
-		JSONArray attachmentsArray = object != null ? object.getJSONArray("attachments") : null;
+		JSONArray attachmentsArray = object.getJSONArray("attachments");
 		if(attachmentsArray != null){
-			List<Attachment> mList = new ArrayList<Attachment>();
-			for(int i = 0; i < attachmentsArray.size(); i++){
-				// A null element still yields an empty Attachment, so list size always matches the
-				// array size.
-				JSONObject commentObj = attachmentsArray.getJSONObject(i);
-				Attachment attachment = buildAttachment(commentObj);
-				mList.add(attachment);
-			}
-			comment.setList(mList);
+			comment.setList(buildAttachmentList(attachmentsArray));
 		}
 		
 		return comment;
